The two domestic fare rules builders and the international one each spell out the same server key names, and the leg entries are written out twice, once for a list of legs and once for a single leg. The passenger builder assembles its indexed keys by hand in the same way. A key corrected in one copy can easily be missed in another. Define each mapping and the indexed key format once, with every request keeping exactly the parameters, values and failures it has today. The domestic builder's comment also miscounts the keys it always sends; please correct it.

The three fare rules builders all begin the same way. Each creates a map and stores productCode as "domain", bookingSource as "supplierCode", bookingSourceOrId as "flightIdCSV" and searchId under its own name. The two domestic ones then add pricingId and leg data, while the international one stops after searchId. Those four mappings therefore exist in three copies, and three of the four rename the argument on the way into the map.

The leg data is duplicated too. The list version writes flights[i].key, flights[i].fareBasisCode and flights[i].airlineCode inside a loop, and the single-leg version writes the same three with a literal 0 where the index goes. Concatenating the constant 0 into a key is a fair sign that the block is the loop body copied out with the variable replaced.

The passenger loop has a related problem. It repeats the "paxDetailsWO[" + i + "]." concatenation six times, once per field, and fetches the passenger from the list six times as well. The bracket, index, bracket, dot format is thus typed out by hand twelve times across the passenger and flight code. These keys are plain strings, so a slip in any one of them compiles cleanly and only shows up as a field the server probably ignores.

What I want is one definition for each fact: the four shared fare rules keys, the three leg keys, the six passenger keys, and the shape of an indexed key. I put these in four private static helpers, createFareRulesParams, putFlightLegParams, putPaxParams and indexedKey, with two private constants for the list names "flights" and "paxDetailsWO". The public builders keep their names, parameter orders and return types.

Private matters here because other request builders in the program extend RequestBuilder. If the helpers were public or protected they would become part of what those subclasses inherit, and a method of the same name there could hide them. Private members avoid both, and nothing outside needs to build half a parameter map.

For the single-leg builder I considered calling createFareRulesParams and putFlightLegParams directly with index 0. That works, but it still repeats the pricingId line and the request set-up. Since the builder is by its own comment the list version with exactly one leg, the more honest form is to pass Collections.singletonList(legDetails) to buildFareRulesDomFlightRequest. The only cost is one import from the standard library, and the two domestic builders can then no longer drift apart.

The null case needs care with that delegation. Today a null legDetails throws NullPointerException at getDepartureCityCode. The list builder skips legs when the list itself is null, so passing null straight through would quietly drop that failure. Collections.singletonList accepts a null element, the list is then non-null with size 1, and the loop hands the null leg to putFlightLegParams, where getDepartureCityCode is still the first call made on it. The exception type and the call that raises it stay as they are. List.of would reject the null earlier and may not be available on older Android levels, so it is the worse choice.

pricingId stays out of createFareRulesParams on purpose. The international builder has no such argument and sends no such key, and giving the helper a nullable pricingId would tempt someone to store a null entry there. The domestic builder adds it on its own line right after the shared map is created, which keeps the one real difference between the two kinds of request easy to spot.

Take a domestic call with productCode "dom" and one leg from DEL to BOM, fare basis "TSAVER" and airline code "XX". Under the present lines the map holds domain, supplierCode, flightIdCSV, searchId and pricingId, plus flights[0].key = "DEL-BOM", flights[0].fareBasisCode = "TSAVER" and flights[0].airlineCode = "XX", which is eight entries. Under the new lines indexedKey("flights", 0, "key") yields the same "flights[0].key", and the map again has those eight entries with the same values, whether the leg arrives through the list builder or the single-leg one.

For passengers, a list of two gives twelve passenger entries today, from paxDetailsWO[0].title to paxDetailsWO[1].mobileNo. The new loop calls putPaxParams with i and paxList.get(i), and each call writes six keys through indexedKey, so the result is the same twelve. A null field such as a missing email is still stored as a null value, because the helper passes the getter's result to put without looking at it. A null list still fails at size() in the loop condition, which I leave alone.

I also thought about going further and replacing the string fields with a table of names and getters, or with a generic flattening routine that walks any list. With only two kinds of element, and the flight key composed from two city codes, that would be more machinery than the duplication justifies. Two small methods with plain put lines read like the rest of the code and are easy to search by key name.

The comment on the domestic list builder is wrong already. It says four scalar keys are always sent, but the code puts five, since searchId and pricingId go in alongside the three renamed ones. As the count of shared keys is precisely what the reworked code makes explicit, I correct that sentence to five and name the two that keep their own names. The note on how DEL and BOM become "DEL-BOM", and on null city codes turning into the text "null", moves with the line it describes into putFlightLegParams.

Callers should notice nothing. The flight itinerary adapter passes "int" and "dom" to the two fare rules builders, and the ticket confirmation screen passes its list of newly added passengers; all of these go on compiling with the same arguments. HashMap has no meaningful insertion order, so writing the entries from a helper cannot change what is sent as long as the keys and values agree.

A test should pin the whole parameter map rather than single entries. I would compare the exact key set for a two-leg domestic request (eleven entries), for the international request (four, with no pricingId and no flights keys), and for two passengers. It is also worth asserting that the single-leg builder and the list builder with one leg return equal maps, that a null leg list gives only the five scalar keys, and that a null single leg still throws NullPointerException, since that is the one case the delegation could have altered.

@@ -20,11 +20,19 @@
 import com.zalritro.payment.utils.SharedPreferenceForPayment;
 import com.zalritro.wearappcommon.domain.LegDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
+
+    /**
+     * Server names of the lists that are flattened into indexed keys. indexedKey puts the
+     * element index and the field name behind them.
+     */
+    private static final String FLIGHTS_LIST_NAME = "flights";
+    private static final String PAX_LIST_NAME = "paxDetailsWO";
 
     /**
      * Each passenger becomes six keys that share its list index, so two passengers give
@@ -40,12 +48,7 @@
         // The index i is what ties the six fields of one passenger together on the server side, so
         // the order of paxList decides which index each passenger gets.
         for (int i = 0; i < paxList.size(); i++) {
-            requestMap.put("paxDetailsWO[" + i + "]." + "title", paxList.get(i).getTitle());
-            requestMap.put("paxDetailsWO[" + i + "]." + "firstName", paxList.get(i).getFirstName());
-            requestMap.put("paxDetailsWO[" + i + "]." + "lastName", paxList.get(i).getLastName());
-            requestMap.put("paxDetailsWO[" + i + "]." + "email", paxList.get(i).getEmail());
-            requestMap.put("paxDetailsWO[" + i + "]." + "dob", paxList.get(i).getDob());
-            requestMap.put("paxDetailsWO[" + i + "]." + "mobileNo", paxList.get(i).getMobileNo());
+            putPaxParams(requestMap, i, paxList.get(i));
         }
         request.setRequestParams(requestMap);
         request.setRequestMethod(RequestMethod.POST);
@@ -154,29 +157,20 @@
     }
 
     /**
-     * The four scalar keys are always sent, stored under server names: productCode as "domain",
-     * bookingSource as "supplierCode" and bookingSourceOrId as "flightIdCSV". Flight keys are
-     * added only when currentLegDetails is non-null, three per leg. A null list leaves out every
-     * flights[...] key, and a null element inside the list throws.
+     * Five scalar keys are always sent: the four from createFareRulesParams, where productCode,
+     * bookingSource and bookingSourceOrId get their server names, and pricingId. searchId and
+     * pricingId keep their own names. Flight keys are added only when currentLegDetails is
+     * non-null, three per leg. A null list leaves out every flights[...] key, and a null element
+     * inside the list throws.
      */
     public static Request buildFareRulesDomFlightRequest(String productCode, List<LegDetails> currentLegDetails, String bookingSource, String bookingSourceOrId, String searchId, String pricingId) {
         Request request = new Request();
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("domain", productCode);
-        requestMap.put("supplierCode", bookingSource);
-        requestMap.put("flightIdCSV", bookingSourceOrId);
-        requestMap.put("searchId", searchId);
+        HashMap<String, String> requestMap = createFareRulesParams(productCode, bookingSource, bookingSourceOrId, searchId);
         requestMap.put("pricingId", pricingId);
 
         if (currentLegDetails != null) {
             for (int i = 0; i < currentLegDetails.size(); i++) {
-                LegDetails legDetails = currentLegDetails.get(i);
-                // A leg from DEL to BOM gives flights[0].key = "DEL-BOM". Null city codes show up
-                // as "null" in the key.
-                requestMap.put("flights[" + i + "]." + "key",
-                        legDetails.getDepartureCityCode() + "-" + legDetails.getArrivalCityCode());
-                requestMap.put("flights[" + i + "]." + "fareBasisCode", legDetails.getFareBasisCode());
-                requestMap.put("flights[" + i + "]." + "airlineCode", legDetails.getAirlineCode());
+                putFlightLegParams(requestMap, i, currentLegDetails.get(i));
             }
         }
 
@@ -192,23 +186,10 @@
      * NullPointerException.
      */
     public static Request buildFareRulesDomFlightRequestForLegLevel(String productCode, LegDetails legDetails, String bookingSource, String bookingSourceOrId, String searchId, String pricingId) {
-        Request request = new Request();
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("domain", productCode);
-        requestMap.put("supplierCode", bookingSource);
-        requestMap.put("flightIdCSV", bookingSourceOrId);
-        requestMap.put("searchId", searchId);
-        requestMap.put("pricingId", pricingId);
-
-        requestMap.put("flights[" + 0 + "]." + "key",
-                legDetails.getDepartureCityCode() + "-" + legDetails.getArrivalCityCode());
-        requestMap.put("flights[" + 0 + "]." + "fareBasisCode", legDetails.getFareBasisCode());
-        requestMap.put("flights[" + 0 + "]." + "airlineCode", legDetails.getAirlineCode());
-
-        request.setRequestParams(requestMap);
-        request.setRequestMethod(RequestMethod.POST);
-
-        return request;
+        // singletonList accepts a null leg, so a null still fails when the leg is read instead of
+        // being taken for a missing list.
+        return buildFareRulesDomFlightRequest(productCode, Collections.singletonList(legDetails),
+                bookingSource, bookingSourceOrId, searchId, pricingId);
     }
 
     /**
@@ -217,11 +198,7 @@
      */
     public static Request buildFareRulesIntFlightRequest(String productCode, String bookingSource, String bookingSourceOrId, String searchId) {
         Request request = new Request();
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("domain", productCode);
-        requestMap.put("supplierCode", bookingSource);
-        requestMap.put("flightIdCSV", bookingSourceOrId);
-        requestMap.put("searchId", searchId);
+        HashMap<String, String> requestMap = createFareRulesParams(productCode, bookingSource, bookingSourceOrId, searchId);
 
         request.setRequestParams(requestMap);
         request.setRequestMethod(RequestMethod.POST);
@@ -689,6 +666,56 @@
         return request;
     }
 
+    /**
+     * Starts a new map with the four keys that every fare rules request sends: productCode as
+     * "domain", bookingSource as "supplierCode", bookingSourceOrId as "flightIdCSV" and searchId
+     * under its own name. pricingId is left to the domestic builder, because international
+     * requests do not send it.
+     */
+    private static HashMap<String, String> createFareRulesParams(String productCode, String bookingSource,
+                                                                 String bookingSourceOrId, String searchId) {
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("domain", productCode);
+        requestMap.put("supplierCode", bookingSource);
+        requestMap.put("flightIdCSV", bookingSourceOrId);
+        requestMap.put("searchId", searchId);
+        return requestMap;
+    }
+
+    /**
+     * Adds the three keys of one flight leg under the given index. A null leg throws
+     * NullPointerException.
+     */
+    private static void putFlightLegParams(Map<String, String> requestMap, int index, LegDetails legDetails) {
+        // A leg from DEL to BOM gives flights[0].key = "DEL-BOM". Null city codes show up as
+        // "null" in the value.
+        requestMap.put(indexedKey(FLIGHTS_LIST_NAME, index, "key"),
+                legDetails.getDepartureCityCode() + "-" + legDetails.getArrivalCityCode());
+        requestMap.put(indexedKey(FLIGHTS_LIST_NAME, index, "fareBasisCode"), legDetails.getFareBasisCode());
+        requestMap.put(indexedKey(FLIGHTS_LIST_NAME, index, "airlineCode"), legDetails.getAirlineCode());
+    }
+
+    /**
+     * Adds the six keys of one passenger under the given index. Null fields are stored as null
+     * map values.
+     */
+    private static void putPaxParams(Map<String, String> requestMap, int index, PaxDetails paxDetails) {
+        requestMap.put(indexedKey(PAX_LIST_NAME, index, "title"), paxDetails.getTitle());
+        requestMap.put(indexedKey(PAX_LIST_NAME, index, "firstName"), paxDetails.getFirstName());
+        requestMap.put(indexedKey(PAX_LIST_NAME, index, "lastName"), paxDetails.getLastName());
+        requestMap.put(indexedKey(PAX_LIST_NAME, index, "email"), paxDetails.getEmail());
+        requestMap.put(indexedKey(PAX_LIST_NAME, index, "dob"), paxDetails.getDob());
+        requestMap.put(indexedKey(PAX_LIST_NAME, index, "mobileNo"), paxDetails.getMobileNo());
+    }
+
+    /**
+     * Builds the key of one field of one list element, so "flights", 0 and "key" give
+     * "flights[0].key".
+     */
+    private static String indexedKey(String listName, int index, String fieldName) {
+        return listName + "[" + index + "]." + fieldName;
+    }
+
 
 
 }
